The symptoms step of a job says only whether all symptoms are resolved. A mechanic who has dealt with four of five symptoms sees the same text as one who has not begun, and has to open the symptoms screen to learn how much is left. While some but not all of a job's symptoms are resolved, the step should say how many are done out of the total, in Spanish like the rest of the row. With nothing resolved, everything resolved, or the step already drawn as finished, it should read as it does today.

The symptoms observer does nearly all the work needed for a progress figure and then discards it. It goes through the chunk's symptoms, searches every job request for a symptom whose quoteSymptomServerId equals the quoteSymptomId, and collects the ones without a match in unresolvedSymptoms. The only thing that outlives the callback is whether that list is empty, stored in isSymptomCompleted. A Boolean cannot distinguish "nothing done" from "one left", so nothing drawn from it can either.

The drawing side has a related oddity. The symptoms branch of inflateStep computes symptomsCount and writes it in parentheses into content_text_view. Right after the when block, the same view receives secondText for every tag. The count is therefore overwritten before anyone can read it. The step has a place for a number, but the number never survives.

Take a chunk with symptoms 5 and 7. If no request holds either of them, unresolvedSymptoms has two entries and isSymptomCompleted is false. If a request holds symptom 5, the list has one entry and isSymptomCompleted is still false. In both cases the branch writes "(2)" and then secondText replaces it. As far as this observer is concerned, the two jobs are identical, although one of them is half done.

So I need the observer to keep a number as well as the flag. Counting resolved symptoms directly is simpler than collecting unresolved ones, because the list is only ever asked for its size. The nested loops become a count over the chunk's symptoms, with an any over the requests and another any over each request's symptoms. The matching condition is the same equality between the two ids. With symptom 5 requested and 7 not, the count is 1, and with no matching request it is 0.

The flag keeps its meaning. It is true when the resolved count equals the number of chunk symptoms, which is the same as having no unresolved ones. The present code has a separate else branch that sets the flag to true when the chunk has no symptoms. The comparison covers that case by itself, since zero equals zero, so I don't need the outer size check. Null handling also carries over: a request that is null or has no symptom list matches nothing.

Multiple matches deserve a thought. Today symptomFound can reach two or three when several requests refer to the same symptom, but only zero versus non-zero matters. If I counted matches instead of symptoms, a job with two requests for symptom 5 would claim both symptoms were done. Using any inside count avoids that, because each chunk symptom contributes at most one, however many requests mention it.

The number has to live somewhere between the observer and the drawing code. The view model would be the obvious home, next to isSymptomCompleted, but it is a separate class and I want to leave its surface alone for one display figure. A private property of the fragment, resolvedSymptomCount, is enough, because inflateStep belongs to the same fragment. The observer sets it in the same callback as the flag and before updateStepper runs, so a redraw from that source always uses both values from the same emission.

It starts at zero, and zero must not be mistaken for a finding. Another source could redraw the row before the requests arrive, and at that moment the fragment does not know the count. Since a zero count leaves the caller's label untouched, such an early redraw shows the ordinary text and never a wrong figure. If the view model outlives the fragment instance and already holds a true flag, the new instance still starts at zero, so whatever label is passed in stands until the requests report again.

For the wording I could change every place that passes a label for the symptoms step, but the label is handed to inflateStep as secondText, and that is where all the calls meet. Choosing the text there once means no call can be missed. A small function, getSymptomsContentText, receives the label and the finished flag and returns either the label or the progress. The other two steps continue to show exactly what they are given. The overwritten "(2)" goes away, because the total now appears in the progress text where it is useful.

The rule is that progress appears only when the count lies in 1 until symptomsCount. For two symptoms that range contains only 1, so the step reads "Resueltos 1 de 2". A count of 0 or 2 falls outside it and the label passes through. For a chunk with a single symptom the range is empty, which is right, since one symptom is either resolved or not. I choose the wording "Resueltos 1 de 2" because it needs no separate singular form.

The finished flag takes precedence over the count. If the row is told to draw the symptoms step as finished while the count is still partial, a text saying one of two would contradict the green tint that finished selects. Returning the label in that case keeps the text and the colour in agreement. It also means I do not have to decide here why the step counts as finished, which is not the job of a function that picks a text.

I considered giving a partly resolved step the in-progress colours too. I leave that out: started and finished arrive as arguments and already carry a decision made by the caller, and changing them inside inflateStep would put two rules in charge of one tint. The text alone answers the question of how much is left. For the same reason I leave the numbering and the icons as they are.

Outside the fragment nothing needs to adapt. Two activities implement JobDetailItemFragment.Callback and a tab adapter creates the fragment with its empty constructor, and both remain valid because the new property and function are private. StructuredSymptom is no longer mentioned once the list is gone, so its import goes with it. The comments describing where the sources write and what inflateStep shows need to match the new behaviour. One thing to check on a device is the width of content_text_view, because "Resueltos 10 de 12" may be longer than the labels it usually holds.

A test should use symptoms 5 and 7 and feed the observer three sets of requests: none, one holding 5, and ones holding both. It should expect the passed label, then "Resueltos 1 de 2", then the label again, with isSymptomCompleted false, false and true. Two requests that both hold symptom 5 must still give 1 of 2. A later emission without symptom 5 should bring the label back, which shows that the count is replaced on every emission and not accumulated. A finished step with a partial count should keep its label.

@@ -4,8 +4,10 @@
  * once, when the view is created. onViewCreated then observes three LiveData sources: job photos,
  * job requests with symptoms, and the vehicle revision. Each source writes what it reports into
  * the view model and redraws the whole row through updateStepper, which picks each step's state
- * and label and has inflateStep apply them to the step view found by its tag. Taps on the step
- * icons go to a weakly held Callback.
+ * and label and has inflateStep apply them to the step view found by its tag. The symptoms source
+ * also keeps the number of resolved symptoms in the fragment, and inflateStep shows it in place of
+ * the label while the symptoms are only partly resolved. Taps on the step icons go to a weakly
+ * held Callback.
  */
 package co.com.norvenex.autolabmechanics.fragment
 
@@ -29,7 +31,6 @@
 import co.com.norvenex.autolabmechanics.databinding.FragmentJobDetailItemLayoutDatabinding
 import co.com.norvenex.autolabmechanics.viewmodel.JobDetailItemFragmentLayoutViewModel
 import co.com.norvenex.autolabmechanics.web.model.SchedulerJobChunk
-import co.com.norvenex.autolabmechanics.web.model.StructuredSymptom
 import java.lang.ref.WeakReference
 
 /**
@@ -45,6 +46,12 @@
      * reaches it earlier does nothing.
      */
     var viewModel: JobDetailItemFragmentLayoutViewModel? = null
+
+    /**
+     * How many of the chunk's symptoms were resolved in the last emission of the symptoms source.
+     * Stays 0 until that source reports, and 0 leaves the label of the symptoms step as it is.
+     */
+    private var resolvedSymptomCount: Int = 0
 
     /**
      * Holds the listener through a WeakReference, so this fragment does not keep it alive. Once it
@@ -114,34 +121,22 @@
                 .getAllJobRequestwithSymptomsBySchedulerJobServerIdLiveData(schedulerJobChunk?.schedulerJobId ?: 0)
             // Escucha la fuente de datos para establecer los síntomas sin resolver
             symptomsRequest.observe(viewLifecycleOwner, Observer { jobRequestWithSymptoms ->
-                if (schedulerJobChunk?.symptoms?.size ?: 0 > 0) {
-                    // A chunk symptom counts as resolved when any job request for this scheduled
-                    // job has a symptom whose quoteSymptomServerId equals its quoteSymptomId.
-                    // Example: with chunk symptoms 5 and 7 and requests holding only symptom 5,
-                    // symptom 7 stays unresolved, so isSymptomCompleted becomes false.
-                    val unresolvedSymptoms = ArrayList<StructuredSymptom>()
-                    for (symptom in schedulerJobChunk?.symptoms ?: listOf()) {
-                        // Only zero versus non-zero matters here; several matches for the same
-                        // symptom still mark it resolved just once.
-                        var symptomFound = 0
-                        for (requestWithSymptoms in jobRequestWithSymptoms) {
-                            if ((requestWithSymptoms?.jobRequestSymptoms?.size ?: 0) > 0) {
-                                for (jobRequestSymptom in requestWithSymptoms?.jobRequestSymptoms ?: listOf()) {
-                                    if (jobRequestSymptom?.quoteSymptomServerId == symptom.quoteSymptomId) {
-                                        symptomFound++
-                                    }
-                                }
-                            }
-                        }
-                        if (symptomFound == 0) {
-                            unresolvedSymptoms.add(symptom)
-                        }
+                // A chunk symptom counts as resolved when any job request for this scheduled job
+                // has a symptom whose quoteSymptomServerId equals its quoteSymptomId. Several
+                // matches for the same symptom still count it just once. Example: with chunk
+                // symptoms 5 and 7 and requests holding only symptom 5, the count is 1 of 2, so
+                // isSymptomCompleted becomes false.
+                val chunkSymptoms = schedulerJobChunk?.symptoms ?: listOf()
+                val resolvedCount = chunkSymptoms.count { symptom ->
+                    jobRequestWithSymptoms.any { requestWithSymptoms ->
+                        requestWithSymptoms?.jobRequestSymptoms?.any { jobRequestSymptom ->
+                            jobRequestSymptom?.quoteSymptomServerId == symptom.quoteSymptomId
+                        } == true
                     }
-                    viewModel?.isSymptomCompleted = unresolvedSymptoms.size <= 0
-                } else {
-                    // Síntomas resueltos
-                    viewModel?.isSymptomCompleted = true
-                }
+                }
+                resolvedSymptomCount = resolvedCount
+                // Síntomas resueltos; sin síntomas en el trabajo también se cumple (0 de 0)
+                viewModel?.isSymptomCompleted = resolvedCount == chunkSymptoms.size
                 updateStepper()
             })
         }
@@ -289,9 +284,30 @@
     }
 
     /**
+     * Picks the text of the symptoms step. While only some of the chunk's symptoms are resolved,
+     * it tells how many. Otherwise it returns label, the text that updateStepper chose. Examples
+     * for a chunk with two symptoms: 0 resolved gives "Sin solución", 1 gives "Resueltos 1 de 2"
+     * and 2 gives "Terminado".
+     */
+    private fun getSymptomsContentText(label: String, finished: Boolean): String {
+        // A step drawn as finished keeps its label, so the text never contradicts the green tint.
+        if (finished) {
+            return label
+        }
+        val symptomsCount = schedulerJobChunk?.symptoms?.size ?: 0
+        // The range is empty for a single symptom, which cannot be partly resolved.
+        if (resolvedSymptomCount in 1 until symptomsCount) {
+            return "Resueltos " + resolvedSymptomCount + " de " + symptomsCount
+        }
+        return label
+    }
+
+    /**
      * Applies one step's state to the view tagged viewTag, and tag picks the icon, title and
      * number. isFirst and isLast hide the step's first and second constraint layouts. started and
      * finished pick the colours, and for photos started also decides whether the icon is enabled.
+     * secondText goes to content_text_view, unless a partly resolved symptoms step replaces it
+     * with its progress.
      */
     private fun inflateStep(isFirst: Boolean, isLast: Boolean,
                             tag: String, started: Boolean, finished: Boolean,
@@ -343,13 +359,12 @@
                 stepItem?.findViewById<ImageButton>(R.id.icon_image_button)?.setImageResource(R.drawable.ic_baseline_search_24)
                 stepItem?.findViewById<TextView>(R.id.title_text_view)?.setText("Síntomas")
                 stepItem?.findViewById<TextView>(R.id.circle_text_view)?.setText(position.toString())
-                val symptomsCount = schedulerJobChunk?.symptoms?.size ?: 0
-                stepItem?.findViewById<TextView>(R.id.content_text_view)?.setText("(" + symptomsCount + ")")
-            }
-        }
-        // Runs after the when block, so secondText is what content_text_view ends up showing for
-        // every tag, including symptoms.
-        stepItem?.findViewById<TextView>(R.id.content_text_view)?.setText(secondText)
+            }
+        }
+        // Revision and photos show secondText as it was passed. Only the symptoms step may show
+        // its progress instead.
+        val contentText = if (tag == TAG_SYMPTOMS) getSymptomsContentText(secondText, finished) else secondText
+        stepItem?.findViewById<TextView>(R.id.content_text_view)?.setText(contentText)
         // Finished sets only the green tint on the number. Started sets a warning tint plus dark
         // text colours on the title, number and content. Otherwise the number gets a gray tint.
         // Text colours are set only in the started case.
